Lyric files that don't use the exact [mm:ss.xx] stamp form lose lines or come back empty. Files that write [1:02.5], [01:02.500], [01:02] or [01:02:50] are common, and so is an [offset:n] header. A UTF-8 file that starts with a byte order mark also loses its first lyric line. The wanted outcome is that these stamp forms parse to the right millisecond times. An offset tag, wherever it sits in the file, should shift every lyric as the LRC convention says, without going below zero. Lines in the current format must parse exactly as they do now.

Today parseLine accepts a line only if, after trimming, it is one or more stamps of the exact form two digits, colon, two digits, dot, two digits, followed by at least one character. Both the whole-line pattern and the per-stamp pattern hard-code \d\d in every position. It then scales the hundredths by 10. Anything else is silently dropped, because parseLrc just skips lines that produce a null or empty list.

That strictness is the gap. A line such as "[1:02.5]Hello" has a one-digit minute and a one-digit fraction, so the line pattern fails and the lyric vanishes. The same happens to "[01:02.500]Hello" with milliseconds, "[01:02]Hello" with no fraction, and "[01:02:50]Hello" with a colon before the fraction. A file written entirely in one of those forms makes parseLrc return an empty list. The caller that downloads a lyric file and hands the result on would then show no lyrics at all.

The second gap is the [offset:n] tag. LRC uses it to shift all stamps by n milliseconds. A positive value makes lyrics appear sooner and a negative value makes them appear later. Today it falls through like any other tag line, so lyrics stay out of sync with the audio by exactly that amount.

The third gap is the byte order mark. The reader decodes with whatever FileManager.getFileEncode reports. An InputStreamReader over UTF-8 does not strip a leading U+FEFF, so the first line probably arrives with that character in front. String.trim only removes characters up to the space character, so the BOM survives trimming. The line pattern must then match from a '[' at position zero, which fails. If the first line of such a file is a lyric, it is lost.

I want to keep this inside the file's job, which is turning LRC text into LrcEntry values. The natural shape follows from the offset. The tag usually sits in the header, but nothing forbids it after the lyrics. Since LrcEntry is only constructed here and exposes nothing I rely on, I can't build entries first and shift them later. So parseLrc changes to read every line into a list, close the reader, find the offset with a small findOffset helper, and only then parse each line with that offset. The last offset tag wins if a file has more than one. An LRC file is small, so holding its lines in memory costs nothing worth worrying about.

I considered a two-pass read over the file instead, but that opens the stream twice and repeats the charset lookup for no gain. I also considered keeping the streaming loop and patching the offset in afterwards by rebuilding entries. That would need accessors on LrcEntry that this class has never used.

For the stamp format, I move the patterns to class-level constants so the whole-line pattern and the per-stamp pattern are compiled once instead of on every line. The line pattern uses a non-capturing stamp form. This keeps the grouping simple: group 1 holds all stamps and group 2 holds the text. The per-stamp pattern captures minutes, seconds and an optional fraction. Minutes take one to three digits, and seconds stay at exactly two. The fraction is optional, has one to three digits, and follows either '.' or ':'.

A parseFraction helper scales the fraction by its length: a null fraction is 0, one digit counts tenths, two digits count hundredths, and three digits count milliseconds. The existing two-digit case therefore keeps its factor of 10.

The text part is still (.+) directly after the last stamp, with no whitespace swallowed. An old-format line therefore yields the same text as before, leading spaces included.

Some examples. With no offset tag, "[01:02.50]Hello" gives 1*60000 + 2*1000 + 50*10 = 62500 today, and still gives 62500. "[1:02.5]Hello" gives nothing today; with the new lines it gives 60000 + 2000 + 5*100 = 62500. "[01:02.500]Hello" and "[01:02:50]Hello" also give 62500, and "[01:02]Hello" gives 62000. If the file also holds "[offset:500]", each of those starts 500 ms earlier, so "[01:02.50]Hello" becomes 62000. With "[offset:-500]" it becomes 63000.

Edge cases. A stamp near zero combined with a positive offset would go negative. For example, "[00:00.20]Intro" with offset 500 gives 200 - 500 = -300. I clamp that with Math.max to 0 rather than drop the line. Collections.sort is stable, so lines clamped to zero keep their file order.

The offset pattern limits the digits to nine. Long.parseLong can then never overflow on the tag and never throw out of parseLrc. The explicit plus sign is accepted by Long.parseLong. The tag match is case-insensitive so "[Offset:...]" also counts.

A small cleanLine helper strips a single leading U+FEFF and then trims. parseLine and findOffset both use it, so a BOM in front of an offset tag is handled too. Behaviour for lines that are blank or whitespace-only is unchanged: they still come back as null from parseLine.

Some things stay as they are. Tag lines like [ar:name] still fail the line pattern because their content is not digits. Stamps with no text after them still produce nothing. A run of stamps with no text still backtracks the way it does now. The null return for a missing file, the sort, and the SRT path are untouched. So the existing tests that parse a GBK and a UTF-8 file, and the missing-file checks for both formats, should see the same results as long as their content uses the old stamp form.

I also widen the minute field to one to three digits and allow ':' before the fraction. Could that make some tag line start matching? A stamp still requires digits on both sides of the first colon and a closing bracket. Named tags like ar, ti, by or offset can't satisfy it.

The file's header comment describes parseLrc as reading line by line and handling only [mm:ss.xx] stamps, and that becomes false, so I rewrite that sentence. The parseLine javadoc gains the offset parameter. The comments inside parseLine that cite group 3 and the factor of 10 are rewritten to match the new groups and scaling.

A test should pin down each accepted stamp form mapping to 62500. It should cover a positive and a negative offset tag, including one placed after the lyric lines, and the clamp to zero. It should check a UTF-8 file with a leading BOM whose first line is a lyric. Finally, it should confirm that a line in the old format still yields its exact text and time.

@@ -1,8 +1,10 @@
 /*
  * Parses LRC lyric files and SRT subtitle files into lists of LrcEntry, and formats millisecond
- * times as mm:ss. parseLrc reads the file line by line in the charset FileManager reports and
- * turns each line carrying one or more [mm:ss.xx] stamps into one entry per stamp, then sorts the
- * result. parseSrt goes through readFile, which keeps lines matching equalStringExpress, converts
+ * times as mm:ss. parseLrc reads the whole file in the charset FileManager reports, drops a
+ * leading byte order mark, picks up an optional [offset:n] tag, and turns each line carrying one
+ * or more time stamps ([m:ss] with an optional one to three digit fraction after '.' or ':') into
+ * one entry per stamp, shifted by the offset, then sorts the result. parseSrt goes through
+ * readFile, which keeps lines matching equalStringExpress, converts
  * their times with getTime, takes the next two lines as text, and then converts each
  * SubtitlesModel.
  */
@@ -33,6 +35,20 @@
     private final static int oneMinute = 1000 * 60;
     private final static int oneSecond = 1000;
     
+    //文件开头可能带有的 BOM 字符，trim() 不会去掉它
+    private final static char byteOrderMark = '\uFEFF';
+    
+    // One stamp: one to three minute digits, exactly two second digits, and an optional fraction of
+    // one to three digits after '.' or ':'. The line pattern uses it without capturing groups so
+    // that group 1 holds all stamps and group 2 the text.
+    private final static String lineStampExpress = "\\[\\d{1,3}:\\d\\d(?:[.:]\\d{1,3})?\\]";
+    private final static String stampExpress = "\\[(\\d{1,3}):(\\d\\d)(?:[.:](\\d{1,3}))?\\]";
+    private final static Pattern linePattern = Pattern.compile("((?:" + lineStampExpress + ")+)(.+)");
+    private final static Pattern stampPattern = Pattern.compile(stampExpress);
+    
+    // [offset:+500] makes every lyric appear 500 ms sooner and [offset:-500] 500 ms later.
+    private final static Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+    
     /**
      * Minutes are not wrapped at the hour and only seconds are taken modulo 60: 125000 ms gives
      * 02:05, and 3725000 ms gives 62:05.
@@ -63,7 +79,9 @@
             return null;
         }
         
-        List<LrcEntry> entryList = new ArrayList<>();
+        // The whole file is read first, because an [offset:n] tag applies to every stamp whether it
+        // stands before or after the lyric lines.
+        List<String> lines = new ArrayList<>();
         
         // The reader decodes with the charset that FileManager.getFileEncode returns for this path
         // instead of the platform default.
@@ -71,8 +89,17 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile), charset));
         String line;
         while ((line = br.readLine()) != null) {
-            
-            List<LrcEntry> currentLrcEntryList = parseLine(line);
+            lines.add(line);
+        }
+        
+        br.close();
+        
+        long offset = findOffset(lines);
+        
+        List<LrcEntry> entryList = new ArrayList<>();
+        for (String current : lines) {
+            
+            List<LrcEntry> currentLrcEntryList = parseLine(current, offset);
             
             if (currentLrcEntryList == null || currentLrcEntryList.isEmpty()) {
                 continue;
@@ -80,8 +107,6 @@
             
             entryList.addAll(currentLrcEntryList);
         }
-        
-        br.close();
         
         // A line with several stamps adds entries for several points in the song, so the combined
         // list is sorted by LrcEntry's natural ordering.
@@ -92,50 +117,91 @@
     /**
      * 解析每行
      *
-     * @param line 每行内容
+     * @param line   每行内容
+     * @param offset [offset:n] 标签给出的毫秒偏移，没有时为 0
      * @return 带歌词内容
      */
-    private static List<LrcEntry> parseLine(String line) {
-        
+    private static List<LrcEntry> parseLine(String line, long offset) {
+        
+        line = cleanLine(line);
         if (TextUtils.isEmpty(line)) {
             return null;
         }
         
-        line = line.trim();
-        
         // The whole trimmed line must be one or more stamps followed by at least one character.
-        // For "[00:12.34][01:02.50]Hello", group 1 holds both stamps and group 3 is "Hello"; tag
-        // lines such as [ar:name], and stamps with no text, return null.
-        Pattern pattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.+)");
-        Matcher matcher = pattern.matcher(line);
+        // For "[00:12.34][1:02.5]Hello", group 1 holds both stamps and group 2 is "Hello"; tag
+        // lines such as [ar:name] or [offset:500], and stamps with no text, return null.
+        Matcher matcher = linePattern.matcher(line);
         if (!matcher.matches()) {
             return null;
         }
     
         @SuppressWarnings("UnnecessaryLocalVariable")
         String times = matcher.group(1);
-        String text = matcher.group(3);
+        String text = matcher.group(2);
         
         List<LrcEntry> entryList = new ArrayList<>();
         
-        // Each stamp becomes an entry that shares the line's text. Hundredths are scaled by 10, so
-        // [01:02.50] is 1*60000 + 2*1000 + 50*10 = 62500 ms.
-        pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
-        matcher = pattern.matcher(times);
+        // Each stamp becomes an entry that shares the line's text. The fraction is scaled by its
+        // length, so [01:02.50], [1:02.5] and [01:02.500] are all 62500 ms, and [01:02] is 62000 ms.
+        // The offset is subtracted and the result is not allowed below 0.
+        matcher = stampPattern.matcher(times);
         
         while (matcher.find()) {
             //分
             long min = Long.parseLong(matcher.group(1));
             //秒
             long sec = Long.parseLong(matcher.group(2));
-            //百分之一秒
-            long mil = Long.parseLong(matcher.group(3));
+            //小数部分换算成的毫秒
+            long mil = parseFraction(matcher.group(3));
             //每行开始时间
-            long startTime = min * oneMinute + sec * oneSecond + mil * 10;
-            entryList.add(new LrcEntry(startTime, text));
+            long startTime = min * oneMinute + sec * oneSecond + mil - offset;
+            entryList.add(new LrcEntry(Math.max(0, startTime), text));
         }
         
         return entryList;
+    }
+    
+    //将时间戳的小数部分换算成毫秒：一位为十分之一秒，两位为百分之一秒，三位为毫秒，没有时为 0
+    private static long parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long value = Long.parseLong(fraction);
+        if (fraction.length() == 1) {
+            return value * 100;
+        }
+        if (fraction.length() == 2) {
+            return value * 10;
+        }
+        return value;
+    }
+    
+    //查找 [offset:n] 标签，没有时偏移为 0；出现多次时以最后一个为准
+    private static long findOffset(List<String> lines) {
+        long offset = 0;
+        for (String line : lines) {
+            String cleaned = cleanLine(line);
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            Matcher matcher = offsetPattern.matcher(cleaned);
+            if (matcher.matches()) {
+                offset = Long.parseLong(matcher.group(1));
+            }
+        }
+        return offset;
+    }
+    
+    //去掉行首的 BOM 以及前后的空白
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (!line.isEmpty() && line.charAt(0) == byteOrderMark) {
+            line = line.substring(1);
+        }
+        return line.trim();
     }
     
     //匹配"00:00:00,000 --> 00:00:00,000"格式的时间轴行
